For an argument named "library" only the library chooser is shown, but the returned program reference still takes its function name from the hidden function field. A value loaded earlier can leak through unseen. A library-only argument should always give the wildcard function.

When the argument is named "library", the constructor leaves `setLibType` false, so `funcPanel` is built but never added to the panel. `getValue` still reads `funcPanel.getText()` anyway, as its own comment admits. `setValue` always pushes `val.m_progRef.m_value` into `funcPanel`, whether or not that panel is on screen. So if a rule is reopened and the stored ProgRef carries a function name, that name sits in an invisible field. The user can neither see nor clear it, and the next `getValue` writes it back out. A library-only argument then ends up restricted to one function without the user ever choosing that.

Suppose a library argument is loaded with a ProgRef whose `m_value` is "main" and whose library is "libc". Today the function panel silently holds "main", and `getValue` returns ProgRef("main", null, "libc"). It should return ProgRef("*", null, "libc"), the same result the user gets when the function field is left empty.

The constructor's local `setLibType` is gone once construction ends, so I need a field that records whether the function panel really was added. I set it in the same `if (setLibType)` block that calls `add (funcPanel)`, so the two cannot drift apart. Then `getValue` treats a hidden panel as empty, and the existing empty-to-"*" rule applies. I also considered asking `funcPanel.getParent()` whether it is attached. A plain flag is more explicit and does not depend on layout details. I leave `setValue` alone. The hidden panel may keep whatever it is given, because nothing reads it any more. The function browser's `setLib` call-back also stays as it is.

For arguments that show both panels, nothing changes. The field is true, and the function name is read and wildcarded exactly as before. `getValue` still never throws. The comment that says a hidden panel is still read becomes false, so I reword it. A test should load a "library" argument with a non-wildcard function name and check that `getValue` yields "*" for the function. A second test should check that a normal program-reference argument still returns the typed function name.

@@ -19,6 +19,8 @@
      ===================== */
   TemplateArgPanelChoice libPanel;
   TemplateArgPanelObject funcPanel;
+  /* True when the function name panel is part of the display */
+  boolean funcShown = false;
 
   /* CONSTRUCTOR
      =========== */
@@ -80,6 +82,7 @@
     if(setLibType)
     {
       add (funcPanel);
+      funcShown = true;
     }
   }
 
@@ -96,9 +99,9 @@
   {
     /* Retrieve the values set in the various widgets of the panel.
      * ----------------------------------------------------------- */
-    String funcName = funcPanel.getText().trim();
     // Empty fields become the wildcard "*", so this method never throws MissingParameterException.
-    // It still reads funcPanel even when that panel is hidden.
+    // A hidden function panel (a "library" argument) always yields "*", whatever it may hold.
+    String funcName = funcShown ? funcPanel.getText().trim() : "";
     if (funcName.length() == 0)
       funcName = "*";
 
